DragStepBar can only be operated by touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot change the level, and a screen reader is not told that it is an adjustable control or which level is set.

Make the bar usable without a finger:
- It takes focus by default, unless the layout says otherwise, and shows that it has it.
- Left/right and minus/plus move one cell, never down to zero. Holding a key counts as one gesture with one final report.
- Screen readers can read and adjust the level.
- A bar with touch disabled refuses these inputs too and still tells its listener.

Touch behaviour stays as it is.

The bar extends View directly, and the only input it interprets is the touch stream in onTouchEvent. That method checks touchEnable, then hands x positions to dealViewTouch, which updates curStep, tells the listener and redraws if the number changed. Nothing there offers a second way in: a direction key has no effect on the level, and an accessibility service is given no range, no current value and no action to change it.

This matters because of how the control is used. The settings screens load the mute level into it with setDefaultStep, and read the choice back with getCurStep or through the listener. Whoever cannot drag therefore cannot set that level at all, even though the control is only a small set of numbered cells, which suits stepping very well.

One alternative is to extend SeekBar, which already has keys and accessibility. I reject it because this class does its own measuring, drawing and hit testing, and callers depend on the OnDragStepListener contract with its isEnd flag. Inheriting a second progress value and a second listener would leave two sources of truth to keep in step. Adding the missing inputs on top of curStep is more code here, but it leaves the touch path and the public methods alone.

The first thing I need is a common point where a new number takes effect. Today dealViewTouch does two jobs: it turns x into a cell and it applies the cell. I split off the second half as applyStep, so touch, keys and accessibility actions all store, report and redraw in the same order. For a drag the result is the same as before: the listener hears every move, even within one cell, and invalidate happens only on a change. The one addition is an accessibility event when the number changes, so that a screen reader can announce it.

The lower bound needs care. setDefaultStep accepts 0, meaning nothing is filled, but a touch always yields i + 1 or leaves the number alone, so a finger can never choose zero. Keys and actions should follow that rule, since a user who could step down to zero would produce a value that dragging never reports. A plain clamp to 1..step is not enough, though: at 0, a step down would be clamped up to 1, so pressing left would raise the level. That is why canMove is asked first, and it refuses to go down from 1 or below.

Take a bar with step 6 and curStep 2. At present a press of the right key leaves curStep at 2 and the listener hears nothing. With the new handling, key down moves it to 3 and calls onDragStep(3, false), and key up calls onDragStep(3, true). A caller that saves only when isEnd is true, which is probably what the detail screen does, then works without any change of its own.

Holding the key is the more interesting case. Starting from 4, repeats go to 5 and 6, each reported with isEnd false, and the next repeat finds no cell left. If that repeat were declined, the framework could move focus to a neighbour while the finger is still down, and the key up would land on the wrong view. So once a hold has changed something, keyAdjusting makes the bar keep consuming repeats at the limit. A fresh press at the limit is declined, which lets focus travel on in the ordinary way.

The final report must also survive interruptions. If the view or its window loses focus while a key is held, the release may never arrive here, and the listener would be left with a moving value and no end. onFocusChanged and onWindowFocusChanged therefore both call finishKeyAdjust, which sends the closing report once and clears the flag. Should a normal key up follow later, the flag is already false and nothing is sent twice.

Then there is touchEnable. SystemControlDetailActivity sets it from a permission, so a new input route must not slip round it. With it off, a step key calls onDisEnable and is declined, just as a touch is, but only for the first press, because a held key would otherwise repeat the notice many times. Accessibility actions are refused the same way, and the node is reported as disabled with no adjusting actions offered. If the flag goes off in the middle of a hold, I drop the pending end report, since the adjustment is no longer permitted.

For accessibility I use the platform classes rather than a compat helper, because of AndroidX the class imports only the annotations. The node presents itself as a SeekBar with an integer range from 0 to step. Scroll forward and backward move one cell and work on old platform levels; setting a value directly arrived with Android N, so it sits behind a version check, as does the range info for KitKat. A requested value of 4.4 is rounded to 4, and 0 becomes 1. Each action is complete in itself, so it reports isEnd true straight away.

The current number handed to the range is limited to 0..step. init takes curStep from the layout attribute as it stands, so a layout could say 8 on a bar of 6 cells, and a range whose current value lies beyond its maximum would confuse a reader. I do not alter how that attribute is read, as that is a separate question. Stepping down from such a value simply lands on 6.

Focus has to be switched on, and an unconditional setFocusable(true) in init would override a layout that deliberately says focusable false, because the super constructor has already read that attribute. I read the attribute again with a default of true and pass on the result. I leave focusable in touch mode alone, so an ordinary tap does not begin taking focus.

A focused bar must also look focused. A ring in one colour would vanish against part of the fill, since the bar can be grey, light blue or dark blue depending on level and position. I draw two thin rings on top of everything else, the outer in gradientEnd and the inner in white, so one of them contrasts wherever it falls. They are inset to stay within the bar's bounds, and the platform's own highlight is turned off from Android O so the two do not stack.

Tests should pin the sequences rather than the pixels. From 2, right down and up gives (3, false) then (3, true); from 4, a hold past the end gives (5, false), (6, false) and a single (6, true); from 0 and from 1, left gives nothing and is declined. With touch disabled, a held key gives one onDisEnable and an unchanged number. A scroll forward action from 2 gives just (3, true), and losing focus during a hold gives exactly one end. It is also worth checking on a device how the settings popup passes keys to its content, since that depends on how the popup is configured.

@@ -4,7 +4,8 @@
  * which onDraw then uses in three passes: rounded background, gradient fill, and dividers on top.
  * Dragging or lifting a finger maps the x position to a cell number, updates curStep, tells the
  * listener and redraws if the number changed. When touch is disabled the listener gets onDisEnable
- * instead and the events are declined.
+ * instead and the events are declined. Direction keys and accessibility services move the bar one
+ * cell at a time under the same rules, and a focused bar is outlined.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -14,13 +15,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -65,6 +73,10 @@
     @ColorInt
     private int dividerColor = 0x80ffffff;
     private float dividerWidth;
+    //获得焦点时内圈描边的颜色，外圈使用gradientEnd
+    @ColorInt
+    private int focusInnerColor = 0xFFFFFFFF;
+    private float focusWidth;
 
     //格子总数，不能小于1
     private int step = 6;
@@ -77,12 +89,22 @@
 
     /**
      * When false, onTouchEvent reports onDisEnable and returns false so the touch goes to other
-     * views.
+     * views. Step keys and accessibility actions are refused in the same way.
      */
     private boolean touchEnable = true;
+
+    /**
+     * True from the first key press that changes curStep until the end of that hold is reported.
+     */
+    private boolean keyAdjusting = false;
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // A hold in progress is no longer allowed, so its end is not reported.
+            keyAdjusting = false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public DragStepBar(Context context) {
@@ -117,6 +139,16 @@
         curStep = ta.getInt(3, curStep);
         ta.recycle();
 
+        // Focusable by default, but a layout that sets android:focusable keeps its own choice.
+        TypedArray focusAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusAttr.getBoolean(0, true));
+        focusAttr.recycle();
+        focusWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawFocus outlines the bar itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         paint = new Paint();
         path = new Path();
     }
@@ -127,6 +159,7 @@
         drawBackGround(canvas);
         drawGradient(canvas);
         drawShade(canvas);
+        drawFocus(canvas);
     }
 
     @Override
@@ -237,12 +270,43 @@
         }
     }
 
+    /**
+     * Two rings of different colours, so that one of them stands out on any part of the fill.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused()) return;
+
+        paint.reset();
+
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusWidth);
+
+        // A stroke is centred on its outline, so half a width keeps the outer ring inside the bar.
+        float inset = focusWidth / 2;
+        paint.setColor(gradientEnd);
+        drawRing(canvas, inset);
+        paint.setColor(focusInnerColor);
+        drawRing(canvas, inset + focusWidth);
+    }
+
+    private void drawRing(Canvas canvas, float inset) {
+        RectF rectF = new RectF(inset, inset, barWidth - inset, barHeight - inset);
+        float radius = Math.max(corner - inset, 0);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    private void notifyDisEnable() {
+        if (onDragStepListener != null) {
+            onDragStepListener.onDisEnable();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable) {
-            if (onDragStepListener != null) {
-                onDragStepListener.onDisEnable();
-            }
+            notifyDisEnable();
             return false;
         }
         // ACTION_DOWN only claims the gesture: curStep changes on move and on up or cancel, so a
@@ -274,18 +338,41 @@
 
     /**
      * The listener hears every move, even when the cell is unchanged. isEnd is true only for up
-     * and cancel, and redraws happen only on a change.
+     * and cancel.
      */
     private void dealViewTouch(float x, boolean isEnd) {
-        int touchStep = getTouchStep(x);
-        boolean flush = touchStep != curStep;
-        curStep = touchStep;
+        applyStep(getTouchStep(x), isEnd);
+    }
+
+    /**
+     * Shared by touch, keys and accessibility actions. The listener is always told; the redraw and
+     * the accessibility event happen only on a change.
+     */
+    private void applyStep(int newStep, boolean isEnd) {
+        boolean flush = newStep != curStep;
+        curStep = newStep;
         if (onDragStepListener != null) {
             onDragStepListener.onDragStep(curStep, isEnd);
         }
         if (flush) {
             invalidate();
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Whether there is a cell to move to. As with dragging, 0 cannot be reached, so going down
+     * stops at 1 and does nothing at 0.
+     */
+    private boolean canMove(int delta) {
+        return delta > 0 ? curStep < step : curStep > 1;
+    }
+
+    /**
+     * Limits a requested cell to 1..step, the range a finger can select.
+     */
+    private int clampStep(int target) {
+        return Math.max(1, Math.min(target, step));
     }
 
     /**
@@ -307,6 +394,151 @@
         return touchStep;
     }
 
+    /**
+     * The bar always fills from the left, so right means up in every layout direction. Returns 0
+     * for keys the bar does not use.
+     */
+    private int getKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = getKeyDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!touchEnable) {
+            // Once per press, not for every repeat of a held key.
+            if (event.getRepeatCount() == 0) {
+                notifyDisEnable();
+            }
+            return false;
+        }
+        if (!canMove(delta)) {
+            // A fresh press at the limit may move focus on; a hold that got here keeps it, so that
+            // the key up still arrives.
+            return keyAdjusting;
+        }
+        keyAdjusting = true;
+        applyStep(clampStep(curStep + delta), false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && getKeyDelta(keyCode) != 0) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the end of a key hold once, as lifting the finger does for a drag.
+     */
+    private void finishKeyAdjust() {
+        if (!keyAdjusting) return;
+        keyAdjusting = false;
+        applyStep(curStep, true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go elsewhere now.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(step);
+        event.setCurrentItemIndex(curStep);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // curStep from the layout may lie outside 0..step.
+            int current = Math.max(0, Math.min(curStep, step));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, step, current));
+        }
+
+        boolean adjustable = isEnabled() && touchEnable;
+        info.setEnabled(adjustable);
+        if (!adjustable) return;
+
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Each action is a whole gesture, so a change is reported with isEnd true.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        boolean setProgress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress;
+        if (!forward && !backward && !setProgress) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled()) return false;
+        if (!touchEnable) {
+            notifyDisEnable();
+            return false;
+        }
+
+        int target = curStep;
+        if (setProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments != null && arguments.containsKey(key)) {
+                target = clampStep(Math.round(arguments.getFloat(key)));
+            }
+        } else {
+            int delta = forward ? 1 : -1;
+            if (canMove(delta)) {
+                target = clampStep(curStep + delta);
+            }
+        }
+        if (target == curStep) return false;
+        applyStep(target, true);
+        return true;
+    }
+
     public int getCurStep() {
         return curStep;
     }
@@ -324,11 +556,14 @@
         // Clamps into 0..step: with step 6, an 8 becomes 6 and -3 becomes 0.
         this.curStep = defaultStep > step ? step : Math.max(defaultStep, 0);
         invalidate(); // 重绘视图
-    }
-
-    /**
-     * onDragStep gets the 1-based cell number and whether the gesture ended. onDisEnable is called
-     * for each touch while touch is disabled.
+        // Lets a screen reader drop the value it has read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * onDragStep gets the 1-based cell number and whether the gesture ended; a held step key is
+     * one gesture, ended by its release. onDisEnable is called for each touch, step key press or
+     * accessibility adjustment while touch is disabled.
      */
     public interface OnDragStepListener {
         void onDragStep(int step, boolean isEnd);
